The my-store screen always opens on its first tab, so a screen that wants to show the user stores under review or rejected ones can only land on the linked ones. Let callers choose the opening tab with a "Status" string extra holding the same "1", "0" or "2" the pages use. Without it, or after recreation, nothing should change.

At present initView sets the MyFragmentPagerAdapter on the ViewPager2 and stops there, so a fresh launch shows page 0 whatever the intent carries. The page callback is written for that case too, because currentPosition and oldPosition both start at 0. StoreActivitiesTest opens this activity by passing just its class, and that way of launching must keep landing on page 0.

I read the "Status" extra in initView and turn it into a page index: "0" gives 1, "2" gives 2, and everything else, including "1" and a missing extra, gives 0. The pages probably receive their own status under the same key and values, so callers have no second vocabulary to learn; accepting a raw page index instead would tie them to the tab order. The jump has to come after setAdapter, because only then does the pager have pages to select. I pass false for smoothScroll so that the screen does not visibly slide on opening. The tab highlight should follow through the existing delegate, which still has to be checked on a device.

The callback needs the same index. A jump without smooth scrolling probably reports no idle state, so oldPosition would stay at 0 after opening on page 1. The first swipe back to page 0 would then probably look like settling on page 0 twice and trigger a refresh that an ordinary return does not. Starting both positions at initialPage avoids that. With "Status" set to "0", the present lines open page 0 with oldPosition 0, while the new lines open page 1 with oldPosition 1. With no extra, both versions give 0 and 0, and setCurrentItem is not called.

After recreation the intent still carries the extra, but the user may have moved to another tab. For a non-null savedInstanceState I therefore use 0 and leave the pager to its own state restoration. A test should pin down the page chosen for "0", "1", "2", an unknown value and no extra, and that opening on page 1 and swiping back to page 0 posts no refresh.

@@ -63,10 +63,22 @@
             .setOnClickListener {
                 onBackPressed()
             }
+        // Page to open on, taken from the optional "Status" extra; the indices follow the label
+        // order below. After recreation the pager restores its own page, so the extra is ignored.
+        val initialPage = if (savedInstanceState == null) {
+            when (intent.getStringExtra("Status")) {
+                "0" -> 1
+                "2" -> 2
+                else -> 0
+            }
+        } else {
+            0
+        }
         findViewById<ViewPager2>(R.id.vpMainProject).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            private var currentPosition = 0
-            private var oldPosition = 0
+            // Both start at the opening page, so the first swipe back to page 0 is no refresh.
+            private var currentPosition = initialPage
+            private var oldPosition = initialPage
 
             // position is the page at the left edge of what is visible, so during a drag from page
             // 0 toward page 1 it stays 0 until page 1 fills the view.
@@ -123,6 +135,9 @@
                 mFragmentList
             )
         )
+        if (initialPage != 0) {
+            findViewById<ViewPager2>(R.id.vpMainProject).setCurrentItem(initialPage, false)
+        }
     }
 
     override fun initData() {
